The home drawer tests leave gaps. The header cases run one after another on a single login, so a failure in the nine-tap or slow-tap case hides the ten-tap case, and neither says what was on screen. Each rule should be tested from its own fresh login. A tenth tap that comes after a pause should be shown to open nothing, and so should a single tap after returning from the user info page. The logout test should also prove that no logout request goes out before the user confirms, and should judge only its own logout's token.

The header test today is one long script. It logs in, taps nine times at 100 ms, then ten times at 700 ms, then ten times at 100 ms, and checks the screen after each round. These are separate rules about the same header, but they share one login and one running tap history. If the nine-tap check fails, the slow round and the ten-tap round never run, and the report names a test about ten quick taps although that rule may be fine.

The shared history also hides a rule that deserves its own statement. The first slow tap is in fact a tenth tap after nine quick ones, with a pause of at least 1500 ms between them because tapHeader ends with host.run(1500). So the script already leans on the drawer forgetting a stale burst, but nothing says so. If I only gave each round its own login, that accidental coverage would vanish. I therefore need an explicit step for it: nine quick taps, a check, one more tap, and another check.

With concrete values, tapHeader(host, 9, 100) followed by tapHeader(host, 1, 100) makes ten taps in total, but the last one starts at least 1500 ms after the ninth. The expected screen is still MainActivity. Under the present lines the same situation arises only as the first of the 700 ms taps, and its outcome is not checked until all ten are over. Under the new lines it is checked straight after that single tap, so a counter that never resets fails at the place that describes it.

The logout test has a different gap. It opens the drawer, taps 退出登录 and checks that the question is on screen, then confirms and looks for the request. A drawer that sent the logout as soon as the entry was tapped, and asked afterwards, would pass, because the requests are only read once 确定 has been tapped. I want the number of logout requests taken before the entry is tapped and compared again while the question is showing. I also let 1500 ms pass at the question, since a request sent too early probably needs a moment to arrive.

The token check has a related weakness. It takes the first logout request in StandInServer.startOnce().seen. The name startOnce suggests that one server serves several tests, so that list probably can hold requests from before this test, though whether it is cleared in between still has to be checked. Skipping as many logout requests as were there at the start is right in both cases: with a cleared list the count is zero and nothing is skipped.

Suppose the list already holds one logout with token session-10001-a when the test begins. Under the present lines findFirst returns session-10001-a, and the prefix check passes even if this logout sent nothing at all. Under the new lines one entry is skipped. If this logout sends session-10001-b, that is the value checked. If it sends nothing, the stream is empty, orElse gives the empty string, and the startsWith check fails, which is what the comment there already promises.

For shared code I settle on two small helpers. One returns the tokens of all logout requests in the order seen, because the test now needs them three times: for the starting count, at the question, and after confirmation. The other performs the login and opens the drawer, which every case needs. Both declare throws Exception, because the calls they wrap are used today only in methods that declare it. A setup method run before every test would also work, but it would force a field for the host, while these tests keep it as a local.

I considered leaving the single script and adding more rounds to it. That would be shorter, but each new round would depend even more on the taps before it, and one failure would still mask the rest. The cost of separating them is two more logins. Two tests in this class already log in with the same steps, so repeating the login for each case is most likely safe, and the added time should be modest.

The checks must not get weaker on the way. The nine-tap and slow-tap cases accept any MainActivity instance today and print nothing on failure. I compare the class exactly, as the check after going back already does, and pass host.screen() as the message, so a failure shows the page that appeared. The ten-tap case keeps its checks for UserInfoActivity and for the useId text, both while the page is open and after it closes.

That case also gains one tap after returning to MainActivity. The ten taps have done their work by then, and a single tap should not open the page a second time. This pins down that a completed burst is not left half-counted. The description at the top of the class needs to follow, since it speaks of one second test tapping in bursts and its wording that nine taps "leave MainActivity" can be read as going away from it. It should say that those taps stay there.

@@ -1,9 +1,10 @@
 /*
  * Covers the home drawer. Logging out asks for confirmation, ends the session and shows
  * PhoneLoginActivity, and the next launch asks to log in again. After the logout request, the
- * workbench sends none of its section requests. The second test taps the drawer header in bursts
- * through tapHeader: nine quick taps or ten slow ones leave MainActivity, and ten quick taps open
- * UserInfoActivity. Going back from UserInfoActivity returns to MainActivity.
+ * workbench sends none of its section requests, and before the confirmation no logout request goes
+ * out. The header tests each log in afresh and tap the drawer header through tapHeader: nine quick
+ * taps, a tenth after a pause, and ten slow ones all stay on MainActivity, and ten quick taps open
+ * UserInfoActivity. Going back returns to MainActivity, where a single tap opens nothing.
  */
 package com.synerel.vosapp.workbench.view;
 
@@ -36,16 +37,19 @@
 
     @Test
     public void logoutEndsTheSessionAndTheNextStartAsksToLogIn() throws Exception {
-        // Closes what the login left open, opens the drawer from the company name, and taps 退出登录.
-        AppHost host = Logins.bySms("13800001111").steps("tap:关闭;tap:晨光日用品有限公司;wait:1500;tap:退出登录");
+        AppHost host = loginAndOpenDrawer();
+        // Logout requests seen before this one are left out of the checks below.
+        int earlier = logoutTokens().size();
+        host.steps("tap:退出登录;wait:1500");
         assertTrue(host.screen(), host.screen().contains("确定要退出登录吗?"));
+        // The question alone sends nothing; the request waits for 确定.
+        assertEquals(host.screen(), earlier, logoutTokens().size());
         host.steps("tap:确定;wait:3000");
         assertTrue(host.screen(), host.current() instanceof PhoneLoginActivity);
         List<String> paths = StandInServer.startOnce().seen.stream().map(r -> r.path).collect(Collectors.toList());
-        // Takes the token from the first logout request; orElse gives "" so that the check below
-        // fails, showing the empty token.
-        String logout = StandInServer.startOnce().seen.stream().filter(r -> r.path.equals("/bcs/login/loginOut"))
-                .map(r -> r.param("token")).findFirst().orElse("");
+        // Takes the token from this test's first logout request; orElse gives "" so that the check
+        // below fails, showing the empty token.
+        String logout = logoutTokens().stream().skip(earlier).findFirst().orElse("");
         // The token starts with the logged-in user's session, which holds user id 10001.
         assertTrue(logout, logout.startsWith("session-10001-"));
         // the finished workbench asks for its sections no more
@@ -70,15 +74,40 @@
         host.run(1500);
     }
 
+    /** The tokens of all logout requests the server has seen, in the order seen. */
+    private static List<String> logoutTokens() throws Exception {
+        return StandInServer.startOnce().seen.stream().filter(r -> r.path.equals("/bcs/login/loginOut"))
+                .map(r -> r.param("token")).collect(Collectors.toList());
+    }
+
+    /** Logs in, closes what the login left open, and opens the drawer from the company name. */
+    private static AppHost loginAndOpenDrawer() throws Exception {
+        AppHost host = Logins.bySms("13800001111").steps("tap:关闭;tap:晨光日用品有限公司;wait:1500");
+        return host;
+    }
+
+    @Test
+    public void nineQuickTapsAndALateTenthOnTheHeaderOpenNothing() throws Exception {
+        AppHost host = loginAndOpenDrawer();
+        // Nine taps are one short of ten, so nothing opens.
+        tapHeader(host, 9, 100);
+        assertEquals(host.screen(), MainActivity.class, host.current().getClass());
+        // tapHeader has waited 1500 ms since, so the tenth tap no longer belongs to the nine.
+        tapHeader(host, 1, 100);
+        assertEquals(host.screen(), MainActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void tenSlowTapsOnTheHeaderOpenNothing() throws Exception {
+        AppHost host = loginAndOpenDrawer();
+        // Ten taps 700 ms apart are too slow to count as a burst.
+        tapHeader(host, 10, 700);
+        assertEquals(host.screen(), MainActivity.class, host.current().getClass());
+    }
+
     @Test
     public void tenQuickTapsOnTheHeaderOpenTheUserInfoPage() throws Exception {
-        AppHost host = Logins.bySms("13800001111").steps("tap:关闭;tap:晨光日用品有限公司;wait:1500");
-        // Nine taps are one short of ten, so nothing opens.
-        tapHeader(host, 9, 100);
-        assertTrue(host.current() instanceof MainActivity);
-        // Ten taps 700 ms apart are too slow to count as a burst.
-        tapHeader(host, 10, 700);
-        assertTrue(host.current() instanceof MainActivity);
+        AppHost host = loginAndOpenDrawer();
         // Ten taps 100 ms apart open the user info page.
         tapHeader(host, 10, 100);
         assertTrue(host.screen(), host.current() instanceof UserInfoActivity);
@@ -87,5 +116,8 @@
         // The class is compared exactly, so a subclass or a different screen fails.
         assertEquals(MainActivity.class, host.current().getClass());
         assertFalse(host.screen().contains("useId：10001"));
+        // The burst is used up, so one more tap does not open the page again.
+        tapHeader(host, 1, 100);
+        assertEquals(host.screen(), MainActivity.class, host.current().getClass());
     }
 }
